The project list inside each organisation block never reuses its rows. Every position is reported as its own view type, so each row gets a freshly inflated view and RecyclerView keeps a separate set of holders for each position. The click handling depends on this trick because it reads a row index that was fixed when the view was created. The list should recycle rows normally, like any vertical list. A tap must still deliver the project actually shown in the tapped row. A tap that lands while the row has no valid position should do nothing instead of reading a stale index.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView therefore treats row 0, row 1, row 2 and so on as different kinds of view. onCreateViewHolder receives that number as viewType and stores it in the item view's tag. The click listener later reads the tag back and calls projectList.get with it. The comments in both places say this is the reason for the override: the view type is used to carry the row index into the click handler.

The result is that recycling is switched off in practice. A holder made for type 3 can only ever be bound to position 3, because no other position asks for type 3. With a list of three projects that makes little difference. With thirty projects, scrolling down inflates thirty separate item layouts. The recycled view pool also keeps a separate bucket for each of the thirty types instead of sharing one. Both the memory use and the inflation work grow with the length of the list, which is exactly what a RecyclerView is meant to avoid.

The click lookup is also fragile. The index is frozen when the holder is created, not when it is bound or tapped. It only matches the row on screen because the one-type-per-position rule forces that. If the override ever goes away, as it should, every holder would get viewType 0 as its tag and report the first project in the list.

The usual way to fix this is to create the holder first and have the listener ask that holder for its current position at tap time. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the position in the adapter's current data or RecyclerView.NO_POSITION when there isn't one. So onCreateViewHolder builds the MyHodler and keeps it in a final local. The listener is attached to the item view and resolves the project through the holder. The tag is no longer needed, and the getItemViewType override can go, so the default single view type applies. The viewType parameter stays in the signature because the framework supplies it; it just isn't read any more.

I considered keeping the tag and refreshing it in onBindViewHolder. That would work, but it spreads the position bookkeeping over two methods. It would also still read a number that can be out of date between a notifyDataSetChanged and the next layout pass. Asking the holder at tap time is one place and one source of truth.

The lookup needs a guard. setList clears and refills projectList and then calls notifyDataSetChanged. Until the next layout, existing holders are marked invalid and getAdapterPosition returns NO_POSITION, which is -1. Passing that straight to projectList.get would throw. A position at or past the current size should likewise never reach get. So I add a small private helper in the adapter, getProjectAt. It returns null for NO_POSITION or for a position outside the list, and the project otherwise. The click handler calls the listener only when that result is non-null and a listener is set. The existing rule that taps are ignored without a listener stays, and the comment is extended to cover the no-row case.

A worked example: the list holds projects A, B and C, with more rows further down. Under the present lines, the holder created for position 0 has tag 0 and type 0, and it is only ever shown at position 0. Tapping it gives A. Position 4 gets its own new inflation with tag 4. Under the new lines, all rows share one type. A holder first created for position 0 may scroll off and later be bound to position 4. A tap then asks the holder, gets 4 back, and delivers the project at index 4, not A.

Second example: setList is called for a new organisation right after a tap starts. The list is cleared, refilled and notified. If the click arrives before the relayout, the holder reports NO_POSITION, getProjectAt returns null, and the tap is dropped. The present code would instead use the creation-time index, which could point past the end of a shorter list.

onBindViewHolder needs no change. It already reads projectList.get(position) with the position RecyclerView passes in, so it binds correctly whichever holder it receives. Every bind it resets the layout params, the visibility of rightIV and the text. That means a reused holder carries nothing stale from its previous row, including the current-project mark. getItemCount and the MyHodler constructor stay as they are. The caller builds the view, calls setList and sets a listener, and it keeps working unchanged: the listener receives the same view and project arguments as before.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, with more rows than fit on screen, scrolling reuses holders: the number of created holders stays below the item count. Third, a tap on a reused holder passes the project at its bound position to onClickItem. A further check is that a tap simulated while getAdapterPosition is NO_POSITION reaches no listener and throws nothing.

@@ -94,21 +94,21 @@
         @NonNull
         @Override
         public MyAdapter.MyHodler onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-            // viewType equals the row's position here; storing it in the tag lets the click
-            // handler pick the right project.
+            // All rows share one view type, so a holder made here may later be bound to any
+            // position; the click handler asks the holder where it currently sits.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_myproject_item, null);
-            view.setTag(Integer.valueOf(viewType));
+            final MyHodler holder = new MyHodler(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) (view.getTag());
-                    if (onItemClick != null) {
-                        // With no listener set, taps are ignored.
-                        onItemClick.onClickItem(v, projectList.get(position));
+                    Project project = getProjectAt(holder.getAdapterPosition());
+                    if (project != null && onItemClick != null) {
+                        // With no listener set, or no valid row under the tap, taps are ignored.
+                        onItemClick.onClickItem(v, project);
                     }
                 }
             });
-            return new MyHodler(view);
+            return holder;
         }
 
         @Override
@@ -131,11 +131,15 @@
             return projectList == null ? 0 : projectList.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives each row a distinct view type, which is what makes
-            // viewType in onCreateViewHolder equal to the row's position.
-            return position;
+        /**
+         * Returns the project shown at the given adapter position, or null when the position is
+         * NO_POSITION (for example while a rebind is pending) or lies outside the list.
+         */
+        private Project getProjectAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= projectList.size()) {
+                return null;
+            }
+            return projectList.get(position);
         }
 
         class MyHodler extends RecyclerView.ViewHolder {
